Parsing a user always turns every entry of the pois array into a Poi, even when the caller only needs the first few, as in a compact list of users. Let whoever creates the user parser cap how many points of interest are parsed, keeping payload order, with zero or less meaning none. A parser created without a cap must behave exactly as it does now.

When the payload has a pois key, the parser fetches the array, takes its size as the length, allocates a Poi array of that length and loops over all of it. As the comment there says, each element goes through the factory parser for 6, so the work and the number of beans grow with whatever the server sends. There is no way to ask for less. A caller that shows two places beside each user still pays for all of them and has to trim the result afterwards.

The length variable already controls both the allocation and the loop bound, so it is the natural place for a cap: the smaller of the array size and a configured maximum. Trimming after the loop would give the same array, but only after parsing everything, which is the cost I want to avoid. I set the maximum through a constructor and hold it in a final field, because the parser method is an override taking only the JSON object, and a setter would let the cap change between two calls on the same parser. DataParser creates this class with new UserInfoParser(), so I need to write the no-argument constructor out explicitly once another one exists; it passes Integer.MAX_VALUE, which no array size can exceed.

Take a pois array of five objects. Today length is 5 and five elements are parsed. With a cap of 2, length becomes 2 and only indexes 0 and 1 are read, in payload order. With a cap of 10 it is still 5, so the result never contains empty trailing slots. Without a cap, the minimum of 5 and Integer.MAX_VALUE is 5, the same as now.

A cap of zero or a negative one needs no separate check. The minimum is then zero or below, the existing length > 0 test fails, and the block does what it already does for an empty array, before any Poi array is allocated. I prefer that to throwing, since "none" is a sensible request for a view that shows no places, and the constructor comment can say so. One consequence is worth recording: the current comment says each element must be a JSON object, but with a cap that only holds for the elements actually read. A malformed entry beyond the cap goes unnoticed, so that comment has to be reworded.

Tests should pin down the uncapped parser on several points of interest, a cap below the array size with the order checked, a cap above it, and caps of zero and minus one compared with an empty array. A case with a non-object entry past the cap would show that the rest is truly never read. The cap concerns pois alone; friends, notifications and the scalar keys are cheap to copy, and I see no reason to limit them here.

@@ -35,6 +35,25 @@
   public static final String CREDIT = "credit";
   public static final String CREDIT_CHANGE = "credit_change";
 
+  // Upper bound on how many elements of pois are parsed; Integer.MAX_VALUE means all of them.
+  private final int maxPois;
+
+  /** Creates a parser that keeps every point of interest in the payload. */
+  public UserInfoParser() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a parser that keeps only the first points of interest, in payload order. Every other
+   * key is parsed as usual.
+   *
+   * @param maxPois the most points of interest to parse; zero or less parses none, which has the
+   *     same effect as an empty pois array
+   */
+  public UserInfoParser(int maxPois) {
+    this.maxPois = maxPois;
+  }
+
   @Override
   public User parser(JSONObject jsonObj) throws JSONException {
     User user = new User();
@@ -154,11 +173,13 @@
 
       if (jsonObj.containsKey("pois")) {
 
-        // Each element must be a JSON object; it is parsed by the factory parser for 6, and the
+        // Only the first maxPois elements are read, and anything after them is ignored. Each
+        // element read must be a JSON object; it is parsed by the factory parser for 6, and the
         // cast requires that parser to return a Poi.
         JSONArray locationsArray = jsonObj.getJSONArray("pois");
         if (null != locationsArray) {
-          int length = locationsArray.size();
+          // A maxPois of zero or less fails the length check below, just as an empty array does.
+          int length = Math.min(locationsArray.size(), maxPois);
           if (length > 0) {
             Poi[] locations = new Poi[length];
             for (int i = 0; i < length; i++) {
